A callout's text can only be positioned by giving exact coordinates relative to its anchor. Anyone who wants the text on the other side of the point it marks, for example because it covers the bars there, has to work out signs by hand and remember that up is negative. Let callers ask a callout to put its text to the left, right, above or below the anchor. The distance the user already chose should be kept, with the usual default distance used where there is none or it is unreasonably large. Loading saved callouts must behave as it does today.

The callout keeps its text position as a plain offset from the anchor, and the only way to change it here is setTextLocation, which stores whatever point it is given under "textLoc". That is enough for dragging, where the exact point is known. It is awkward for a command such as "put the text on the left", because the caller has to read the offset, work out which sign means which side, and choose a distance when the offset is missing or zero.

The knowledge needed for that already sits in fromJSON, but only as literals. When a legacy callout is loaded, a centre later than the handle gives x = 60 and a centre higher in value gives y = -60, so right is positive and above is negative. The pull-back for stored offsets uses the same 60 together with a limit of 4000. None of this can be reached from outside the load path, so a caller would have to copy both numbers and the sign convention.

I want one public operation that takes a side and changes only the axis that side belongs to. An offset of (80, -30) moved to the left should become (-80, -30): same distance, same height, mirrored across the anchor. Today a caller gets there only by computing that point and passing it in. With moveTextTo(TextSide.LEFT) the figure does it, and asking for the left a second time leaves (-80, -30) as it is, since the distance is taken as an absolute value before the sign is applied.

A pair of flip methods would be the obvious alternative, and I decide against it. A flip depends on where the text is now, so calling it twice undoes it, and it does nothing useful when the offset on that axis is zero. Passing two signed integers would also work, but it puts the sign convention back on the caller, which is the very thing I want to hide. A small nested enum with four sides reads clearly at the call site, and the switch over it stays short.

Zero needs a decision. Text straight above the anchor at (0, -60) has no horizontal distance to keep, so moving it right has to invent one. I use the default distance there, which gives (60, -60), the same point the legacy branch derives for a centre that is later and higher than the handle. A figure with no text location yet is treated as starting from (0, 0), so moving it right gives (60, 0). The known places that create this class use the no-argument constructor, so a figure without an offset is probably common and must not fail.

The other case is a very large offset. setTextLocation does not limit anything, so a live figure can hold x = 5000. Mirroring that to -5000 would look accepted now and then be pulled to -60 on the next load. I would rather have the move apply the same rule as loading to the axis it touches, so 5000 moved left gives -60 straight away. The axis that is not being moved stays exactly as it was, large or not, because the caller did not ask about it.

To keep the two rules from drifting apart, I move the limit into a helper that both paths share, and give the 60 and the 4000 names. The comparisons stay strict: exactly 4000 is kept, and anything above it becomes 60. For a stored (5000, -30) the present lines give (60, -30), and the helper gives the same. A NaN coordinate fails both comparisons in either form, so it passes through unchanged as well.

The legacy branch needs only the named distance in place of its four literals. The constants are ints, so the assignments to the int variables x and y still compile without a cast, and the values are the same as before. I leave that branch with its own sign tests instead of routing it through the new method, because it must always use the default distance and must allow 0 on either axis, whereas a move keeps an existing distance and never yields 0 on the axis it moves.

The new method builds a fresh point with createPoint and hands it to setTextLocation, without changing the point it read. That matters because something else, such as a drawing, may still hold the old point. Nothing new is saved either: the result goes into the same "textLoc" setting as before, so stored callouts keep their form. A drawing that already exists will probably need to be refreshed by the caller, just as after setTextLocation.

A test should pin down all four sides from (80, -30), including that the other axis is untouched and that repeating a move changes nothing. It should also cover a zero offset, a figure with no offset, and 5000 moved left giving -60. For loading, it should check 4000 and 5000 on both axes with both signs, plus a legacy callout for each sign of the time and value differences, to show that the shared constants leave those results alone.

@@ -3,7 +3,8 @@
  * anchor. The callout type selects one of five drawing components in createDefaultRenderer and
  * also controls the fill, background and text-box support. fromJSON restores the text offset. It
  * pulls very large stored offsets back to a default distance, or derives an offset from the legacy
- * CENTER and HANDLE points when none was saved.
+ * CENTER and HANDLE points when none was saved. moveTextTo puts the text on a chosen side of the
+ * anchor.
  */
 package figures;
 
@@ -38,6 +39,17 @@
   }
 
   private static Settings.Definition definition = new CalloutFigureDefinition();
+
+  /** Distance in pixels between the anchor and the text on an axis that has no usable offset. */
+  private static final int DEFAULT_TEXT_DISTANCE = 60;
+
+  /** Offsets larger than this, in either direction, are not considered usable. */
+  private static final int MAX_TEXT_OFFSET = 4000;
+
+  /** The sides of the anchor on which the text can be placed. */
+  public enum TextSide {
+    LEFT, RIGHT, ABOVE, BELOW
+  }
 
   public CalloutFigure() {}
 
@@ -122,17 +134,44 @@
     set("textLoc", p);
   }
 
+  /**
+   * Moves the text to the given side of the anchor. Only the axis of that side changes, and it keeps
+   * its distance. For example, (80, -30) moved to the LEFT becomes (-80, -30). The default distance
+   * is used when the axis has no offset yet or one beyond the limit.
+   */
+  public void moveTextTo(TextSide side) {
+    Point2D p = getTextLocation();
+    double x = p == null ? 0 : p.getX();
+    double y = p == null ? 0 : p.getY();
+    // Offsets are in screen direction, so a negative y is above the anchor.
+    switch (side) {
+      case LEFT -> x = -sideDistance(x);
+      case RIGHT -> x = sideDistance(x);
+      case ABOVE -> y = -sideDistance(y);
+      case BELOW -> y = sideDistance(y);
+    }
+    setTextLocation(createPoint(x, y));
+  }
+
+  private static double sideDistance(double offset) {
+    double distance = Math.abs(limitOffset(offset));
+    return distance == 0 ? DEFAULT_TEXT_DISTANCE : distance;
+  }
+
+  /** Replaces an offset beyond the limit with the default distance in the same direction. */
+  private static double limitOffset(double offset) {
+    if (offset > MAX_TEXT_OFFSET) return DEFAULT_TEXT_DISTANCE;
+    if (offset < -MAX_TEXT_OFFSET) return -DEFAULT_TEXT_DISTANCE;
+    return offset;
+  }
+
   @Override
   public void fromJSON(JSONObject o) {
     super.fromJSON(o);
     if (o.has("textLoc")) {
       Point2D p = o.getPoint2D("textLoc");
-      double x = p.getX(), y = p.getY();
-      // Offsets beyond +/-4000 are replaced with a default distance
-      if (x > 4000) x = 60;
-      if (x < -4000) x = -60;
-      if (y > 4000) y = 60;
-      if (y < -4000) y = -60;
+      // Offsets beyond the limit are replaced with a default distance
+      double x = limitOffset(p.getX()), y = limitOffset(p.getY());
       // The clamped coordinates are written back into the parsed point, which is then stored. For
       // example, (5000, -30) becomes (60, -30).
       p.setLocation(x, y);
@@ -153,10 +192,10 @@
         long h = center.getTime() - handle.getTime();
         double v = center.getValue() - handle.getValue();
         int x = 0, y = 0;
-        if (h > 0) x = 60;
-        if (h < 0) x = -60;
-        if (v > 0) y = -60;
-        if (v < 0) y = 60;
+        if (h > 0) x = DEFAULT_TEXT_DISTANCE;
+        if (h < 0) x = -DEFAULT_TEXT_DISTANCE;
+        if (v > 0) y = -DEFAULT_TEXT_DISTANCE;
+        if (v < 0) y = DEFAULT_TEXT_DISTANCE;
         setTextLocation(createPoint((double) x, (double) y));
       }
     }
